The repulsion beam test only passes when it runs first in a fresh JVM. It expects the shared faux entity lists on the server and client side to hold nothing but its own novas. It reads its novas from index 0 and 1 and expects totals of one and two, so any nova left in those static lists makes it fail or check the wrong entity. It also leaves left control held if the click throws. The test should check only the novas its own clicks create, and it should always release the key. It should also confirm that the nova set at the player gets a client twin.

The repulsion test reads its results from two static collections, CommonProxy.fauxServerEntities on the server side and ClientProxy.fauxEntities on the client side. Every check it makes assumes both start empty. It asserts that novas().size() is exactly 1 after the first click and exactly 2 after the second. It reads positions from novas.get(0) and novas.get(1). It counts client twins into onClient and expects exactly 1.

Static lists outlive a single test method. Nothing in the test empties them. Whether start("repulsion") does is something I would still have to check, and I should not rely on it. A nova from an earlier test in the same run, or one that has not yet finished its work, is enough to break every count.

Take a concrete case where one stale nova is already in the server list when the test begins. Today, after the first click, novas() returns two entries, and assertEquals(1, novas.size()) fails with a misleading message. If the count assertion were not there, novas.get(0) would be the stale entity, and the posX and posY checks would compare the wrong nova against X + 20 and Y - 1. With the baseline, serverBefore is 1. The check becomes assertEquals(2, novas.size()), and the nova under test is novas.get(1), which is the entity the click actually set. After the control click the expected size is 3, and the player's nova is at index 2.

So the fix is to record how many novas each list holds after the Assume line and before the first click. I take serverBefore from novas().size() and clientBefore from a small helper that counts FauxEntityNovaController entries in ClientProxy.fauxEntities. Each later check is then made relative to those counts. An exact delta of one, and then two, is as strict as the old absolute counts were in a clean run. No check gets looser. They just stop depending on what ran before.

I considered clearing both lists at the start of the test instead. That would hide real leaks. It would also reach into proxy state that the running game owns, and the test should only observe that state. Filtering novas by position is another option, but it would quietly accept an extra nova at the same spot. Counting against a baseline keeps the one-new-nova-per-click guarantee and needs nothing beyond what the test already reads.

Indexing from serverBefore still depends on fauxServerEntities keeping insertion order. The javadoc on novas() already says the test relies on that order, but it speaks of "index 1", and that stops being true. I rewrite it to say the test takes the entries after its recorded count as its own novas, in the order they were set.

I hold each nova in a named local, atTarget and atPlayer, instead of repeating novas.get(serverBefore) for every field. That keeps the posX and posY checks readable, and it makes plain which click each check belongs to.

The inline loop that counted client twins moves into the new clientNovas helper, because the test now needs that count three times: for the baseline, after the first click and after the second. I also sharpen the second half of the test. Today it checks the server list after the control click but never looks at the client side. The header comment pairs each FauxServerEntityNovaController with a client twin, and the twin probably comes from the same spawn path whatever the position. So the test should also require clientBefore + 2 client novas after the second click. That is a new check, not a loosened one.

The keyboard handling has a related isolation problem. The test writes a 1 into LWJGL's private keyDownBuffer for KEY_LCONTROL, calls mc.rightClick(), and only then writes the 0 back. If rightClick throws, the reset never runs. Left control then stays held for whatever runs next in the JVM. That could push a later repulsion click onto the player's own position and cause a confusing failure far from its cause. I wrap the click in try and put the reset in finally, still reading the buffer through keys.get(null) as before. The method already declares ReflectiveOperationException, so reading the field inside finally needs no new handling. The comment above gains a sentence saying the key is released even if the click throws.

I leave everything else as it is. The boom stick test creates no novas and touches no keys. The expected positions X + 20, Y - 1, X and Y + 1 stay the same, as do the cleared-ground check at Y - 3 and the ticks calls. A test that pins this down should pass the same way whether the lists start empty or already hold leftovers. In a clean run serverBefore and clientBefore are 0, and the new assertions reduce exactly to the old ones: sizes 1 and 2, indices 0 and 1, and a client count of 1. The one addition is the client count of 2 after the control click.

@@ -58,39 +58,53 @@
         start("repulsion");
         // Assume marks the test skipped rather than failed when there is no display.
         Assume.assumeTrue("LWJGL's keyboard needs a display", mc.hasDisplay());
+        // The faux entity lists are static and outlive a single test, so every count below is
+        // taken against what they hold before this test's first click.
+        int serverBefore = novas().size();
+        int clientBefore = clientNovas();
         mc.hold(stack(ExplosivesPlusLite.itemRepulsion));
         mc.lookAt(X + 20.5, Y, Z + 0.5);
         mc.rightClick();
         ticks(2);
         List<FauxServerEntityNovaController> novas = novas();
-        assertEquals(1, novas.size());
-        assertEquals(X + 20, novas.get(0).posX, 0.01);
+        assertEquals(serverBefore + 1, novas.size());
+        FauxServerEntityNovaController atTarget = novas.get(serverBefore);
+        assertEquals(X + 20, atTarget.posX, 0.01);
         // The nova sits one block below the aim point, and the ground two blocks under it is
         // already cleared.
-        assertEquals(Y - 1, novas.get(0).posY, 0.01);
+        assertEquals(Y - 1, atTarget.posY, 0.01);
         assertEquals(0, server.a(X + 20, Y - 3, Z));
-        int onClient = 0;
-        for (Object faux : ClientProxy.fauxEntities) if (faux instanceof FauxEntityNovaController) onClient++;
-        assertEquals(1, onClient);
+        assertEquals(clientBefore + 1, clientNovas());
 
         // LWJGL keeps key state in the private keyDownBuffer, so writing a 1 there makes left
-        // control read as held for this click only.
+        // control read as held for this click only. The finally releases it even when the click
+        // throws, so no later test starts with control held.
         Field keys = Keyboard.class.getDeclaredField("keyDownBuffer");
         keys.setAccessible(true);
         ((ByteBuffer) keys.get(null)).put(Keyboard.KEY_LCONTROL, (byte) 1);
-        mc.rightClick();
-        ((ByteBuffer) keys.get(null)).put(Keyboard.KEY_LCONTROL, (byte) 0);
+        try
+        {
+            mc.rightClick();
+        }
+        finally
+        {
+            ((ByteBuffer) keys.get(null)).put(Keyboard.KEY_LCONTROL, (byte) 0);
+        }
         ticks(1);
         novas = novas();
-        assertEquals(2, novas.size());
-        assertEquals(X, novas.get(1).posX, 0.01);
+        assertEquals(serverBefore + 2, novas.size());
+        FauxServerEntityNovaController atPlayer = novas.get(serverBefore + 1);
+        assertEquals(X, atPlayer.posX, 0.01);
         // With control held, the second nova is at the player's column, one block above Y.
-        assertEquals(Y + 1, novas.get(1).posY, 0.01);
+        assertEquals(Y + 1, atPlayer.posY, 0.01);
+        // The nova set at the player gets its client twin just as the one at the target does.
+        assertEquals(clientBefore + 2, clientNovas());
     }
 
     /**
      * Keeps the order of CommonProxy.fauxServerEntities, which the test depends on when it takes
-     * index 1 as the later nova.
+     * the entries past the count it recorded before its first click as its own novas, in the
+     * order they were set.
      */
     private static List<FauxServerEntityNovaController> novas()
     {
@@ -101,4 +115,15 @@
         }
         return novas;
     }
+
+    /**
+     * Counts the client twins in ClientProxy.fauxEntities, which may hold entries left by earlier
+     * tests as well as this one's.
+     */
+    private static int clientNovas()
+    {
+        int count = 0;
+        for (Object faux : ClientProxy.fauxEntities) if (faux instanceof FauxEntityNovaController) count++;
+        return count;
+    }
 }
